A table's caption always comes out above the rows, even when the page asks for it underneath with align="bottom" on the caption. Pages that put notes, sources or totals in a bottom caption therefore show them in the wrong place, and the raised border is drawn around the rows as if the caption came first. Captions marked align="bottom" should be laid out below the rows, as wide as the table. The border should still enclose only the rows, and tables without such a caption should look exactly as they do today.

Today the layout handles captions in one loop that runs before any row is placed. Every child of type 29 is laid out at the table's x position with the table's width, and cy moves down past it. After that loop, cy is saved as top, the rows are stacked from there, and the table's bounds run from y to the bottom border. The caption's align attribute is never read, so a caption that asks to sit at the bottom is still drawn first. HTML allows align="bottom" on a caption, and it is the usual way to attach a footnote or source line to a table.

The border painting is the other half. paint draws the 3D frame from m_top down to the bottom of m_bounds. That works only because the caption is always above: the rows end exactly where the bounds end, at cy + border. Once something can follow the rows, the bottom of the bounds is no longer the bottom of the frame. Without a second stored position, the frame would close around the bottom caption.

My plan is to split captions into two groups. The existing loop keeps the ones that stay on top, and a second loop after the rows lays out the bottom ones, starting at the outer edge of the bottom border. I also want a new field, m_bottom, next to m_top. It holds the absolute y where the frame ends, so paint can draw from m_top to m_bottom instead of working it out from the bounds.

To choose which caption goes where, I add a small static helper, isBottomCaption. It returns false for anything that is not type 29. For a caption it reads the align attribute and matches "bottom" without regard to case and with whitespace trimmed. Every other value, and no value at all, keeps the caption above the rows, so "top" and the older "left" and "right" behave as they do now. I considered going through Utilities.setAlignmentProperty, as the valign code does. But that method maps values onto SwingConstants, and I cannot be sure it gives "bottom" its own result in the vertical case for an attribute that is really a placement rather than an alignment. A plain string comparison on the attribute is exact, and it matches the way getBorder already reads an attribute as a raw Object. The top-caption loop then only needs its condition extended with !isBottomCaption, and the bottom loop tests the helper alone, since the helper already checks the type.

I keep the bottom captions in a separate pass rather than laying out each caption wherever it appears among the children. Authors put the caption element first no matter where it should show, so the order of the children says nothing about placement. Two passes over m_children, one before the rows and one after, keep captions of each kind in document order within their group. That also holds in the unusual case of several captions.

The table's height has to change with this. The old expression cy + border - y becomes two steps. The bottom of the frame is computed as cy + border and stored, cy is moved there, bottom captions advance cy by their own height, and the bounds get the height cy - y. With no bottom caption the second loop does nothing, cy stays at cy + border, and the bounds height is exactly what it was. m_bottom then equals m_bounds.y + m_bounds.height, so paint produces the same rectangle as before. That is the compatibility I care about most, because almost every table either has no caption or a top one.

Take a worked case with y at 0, border 1, the default cellspacing of 2, cellpadding 1 plus 1 for the cell outline (padding 2), one row whose tallest cell content is 16 high, and a caption 20 high marked align="bottom". Under the present lines the caption is placed at 0 to 20, top is 20, and cy becomes 23 before the row. The row runs from 23 to 43 and cy ends at 45, so the bounds are 46 high and the frame is drawn from 20 to 46, with the caption above it. Under the new lines the top loop skips the caption, so top is 0 and the row starts at 3. It runs from 3 to 23, cy ends at 25, and bottom is 26. The caption is laid out from 26 to 46, and the bounds are still 46 high. The frame goes from 0 to 26 and the caption sits below it.

The same table with a caption that has no align attribute gives 20 to 46 for the frame and 46 for the height, exactly as now. That pair of cases is what a test should pin down. It should check the caption's bounds after layout, the table's m_bounds, and m_top and m_bottom, both with a bottom caption and without one. A third case with both a top and a bottom caption should show m_top equal to the end of the top caption and m_bottom equal to the start of the bottom one.

translate needs the same treatment as m_top. The comment there already explains why: the stored position is absolute, and the table is moved after layout, for instance when a block is aligned or shifted in its line. If m_bottom did not move by dy, the frame's lower edge would be drawn at the old place while the rows moved. So translate adds dy to both fields before handing on to super.translate, and the comment now names both.

In paint the rectangle becomes m_bounds.x, m_top, m_bounds.width, and m_bottom - m_top. Before the first layout both fields are 0, so the height is 0. The old expression gives the same zero, because m_bounds is still empty then. The cell outlines use each cell's own bounds and are not affected.

There are a few edge cases. A table with no rows still works: the rows loop does nothing, bottom is top + 2 * border + spacing, which is the same empty frame as now, and a bottom caption follows it. Trial layouts with MEASURE, when this table sits inside another table's cell, go through the same code and simply report the taller bounds, which is right, because the caption is part of the table's height either way. The horizontal tx from the align attribute is worked out before either caption loop, so both kinds of caption line up with the rows. The caption view probably reads its own align attribute as a horizontal alignment of its text. "bottom" is probably not a horizontal value there and falls back to the default, but that still has to be checked; if it were misread, the caption's text alignment would be wrong above or below the rows alike.

Nothing outside this class has to change. The table is still created by the view factory with the same constructor, MEASURE stays as it is, and the check in BlockView for a table without an align attribute reads the table element, not the caption. The new helper is static and package-level like getColSpan, so a test can call it directly on a caption view.

Finally, the comments have to stay true. The file header says layout places any caption above and that m_top alone keeps the border off the caption. The class javadoc lists the honoured attributes. The loop comment says the caption stands above the rows, and the height comment mentions a single caption. Each of these is reworded to cover captions above and below, the two stored positions, and caption align.

@@ -2,9 +2,10 @@
  * Lays out a table in stages: getRows pairs each row view with its cell views, measure runs trial
  * layouts of every cell at width 1 and 100000 to find narrowest and widest column widths, and fit
  * turns those into column widths for the room left after borders, spacing and padding. layout then
- * places any caption above, lays out each row's cells side by side at their real positions, aligns
- * them vertically in the row height and stretches their bounds over the whole cell box. m_top
- * keeps where the rows start, so paint draws the 3D border around the rows only, not the caption.
+ * places captions above, lays out each row's cells side by side at their real positions, aligns
+ * them vertically in the row height, stretches their bounds over the whole cell box and places
+ * captions with align bottom below the rows. m_top and m_bottom keep where the rows start and end,
+ * so paint draws the 3D border around the rows only, not the captions.
  */
 package horst;
 
@@ -20,7 +21,8 @@
  * The view of a table (2). Its rows (3) hold the cells (th 4, td 5). Column
  * widths come from the narrowest and widest layouts of the cells, fitted to
  * the table's width; border, cellspacing, cellpadding, align, valign, colspan,
- * width and background colours are honoured.
+ * width and background colours are honoured. A caption (29) stands above the
+ * rows, or below them when its align is bottom.
  */
 public class TableView extends BlockView {
 
@@ -29,6 +31,9 @@
 
     /** The top of the table below its caption. */
     protected int m_top;
+
+    /** The bottom of the table's border above any bottom caption. */
+    protected int m_bottom;
 
     public TableView( View parent, Element e, HTMLPane container ) {
         super( parent, e, container );
@@ -67,6 +72,18 @@
     static int getColSpan( View cell ) {
         // At least 1, so a colspan of 0 or less still fills one column.
         return Math.max( 1, Utilities.setIntegerProperty( 1, "colspan", cell.m_elem.getAttributes() ) );
+    }
+
+    /**
+     * @return whether the view is a caption (29) asked to stand below the rows
+     */
+    static boolean isBottomCaption( View v ) {
+        if ( v.m_elem.getType() != 29 ) {
+            return false;
+        }
+        Object a = v.m_elem.getAttribute( "align" );
+        // Only bottom moves a caption; top, left, right or no align keep it above the rows.
+        return a != null && "bottom".equalsIgnoreCase( a.toString().trim() );
     }
 
     protected Rectangle layout( int x, int y, int width, LayoutInfo info ) {
@@ -125,8 +142,8 @@
         int tx = x + ( tableWidth >= width || align == SwingConstants.LEFT ? 0 : align == SwingConstants.CENTER ? ( width - tableWidth ) / 2 : width - tableWidth );
         int cy = y;
         for ( int i = 0; i < m_children.length; i++ ) {
-            if ( m_children[i].m_elem.getType() == 29 ) {
-                // the caption stands above the rows, as wide as the table
+            if ( m_children[i].m_elem.getType() == 29 && !isBottomCaption( m_children[i] ) ) {
+                // a top caption stands above the rows, as wide as the table
                 Rectangle r = m_children[i].layout( tx, cy, tableWidth, info );
                 cy = r.y + r.height;
             }
@@ -176,17 +193,30 @@
             row.m_bounds.setBounds( tx + border, cy, tableWidth - 2 * border, rowHeight + 2 * padding );
             cy += rowHeight + 2 * padding + spacing;
         }
-        // The height runs from y, caption included, to the bottom border.
-        m_bounds.setBounds( tx, y, tableWidth, cy + border - y );
+        // Kept as m_bottom so paint's border ends above any bottom caption.
+        int bottom = cy + border;
+        cy = bottom;
+        for ( int i = 0; i < m_children.length; i++ ) {
+            if ( isBottomCaption( m_children[i] ) ) {
+                // a bottom caption stands below the rows, as wide as the table
+                Rectangle r = m_children[i].layout( tx, cy, tableWidth, info );
+                cy = r.y + r.height;
+            }
+        }
+        // The height runs from y, top captions included, to the bottom border or below the last
+        // bottom caption.
+        m_bounds.setBounds( tx, y, tableWidth, cy - y );
         m_top = top;
+        m_bottom = bottom;
         m_contentWidth = tableWidth;
         return m_bounds;
     }
 
     void translate( int dx, int dy ) {
-        // m_top is an absolute position and must move with the table, or the border would be
-        // painted at the old place.
+        // m_top and m_bottom are absolute positions and must move with the table, or the border
+        // would be painted at the old place.
         m_top += dy;
+        m_bottom += dy;
         super.translate( dx, dy );
     }
 
@@ -262,8 +292,8 @@
         super.paint( g, alloc );
         int border = getBorder();
         if ( border > 0 ) {
-            // Starts at m_top so the caption stays outside the border.
-            Rectangle r = new Rectangle( m_bounds.x, m_top, m_bounds.width, m_bounds.y + m_bounds.height - m_top );
+            // Runs from m_top to m_bottom so captions above and below stay outside the border.
+            Rectangle r = new Rectangle( m_bounds.x, m_top, m_bounds.width, m_bottom - m_top );
             for ( int i = 0; i < border; i++ ) {
                 // Light top and left edges with gray bottom and right edges give a raised look,
                 // one ring per border pixel.
